The client hook tests repeat setup plumbing inline, and it hides what they check. The HUD test digs the client config out by hand and casts each value. The glow test builds a collector and calls the wide renderer twice in the same way. Two unchecked-cast suppressions cover whole test methods. The empty-frame check is written out twice with a hard-coded height. Each test should read as the steps the game takes and the results expected, with the plumbing kept in one place and the suppressions narrowed to that place. Every assertion must stay as strict as it is now.

Today `energyHudPaintsInTheConfiguredCornerUnlessHidden` finds the client config itself. It streams the configs of the "gearworks" mod, filters for `ModConfig.Type.CLIENT`, takes the spec's values and casts two entries, "energyHud.corner" and "energyHud.show", to typed `ModConfigSpec.ConfigValue`s. Those casts are why the whole method carries `@SuppressWarnings("unchecked")`. That suppression also covers every other statement in the test, so a new unchecked operation added there later would pass silently.

The glow test has the same problem. It casts the result of `Host.playerRenderers().get(PlayerModelType.WIDE)` to `AvatarRenderer<LocalPlayer>` under a method-wide suppression. It then writes out the same three-step submission twice: create a `SubmitNodeCollector`, call `renderer.submit(wearer, 0, new PoseStack(), nodes)`, and read `nodes.submissions()`. Only the chestplate changes between the two runs, but the reader has to compare two blocks to see that.

There is a smaller repeat in the HUD test. "Paint a frame and assert nothing is lit" appears twice as `rowPixels(paint().image(), 0, 180)`. The 180 copies the frame height chosen in `paint()`, so resizing the frame there would leave these checks counting the wrong range, or reading past the image.

I plan to add three private helpers next to `paint()`. The first is a generic `clientConfig(String path)`. It does the config lookup once, moves the existing comment about picking the config by type and path with it, and performs the single unchecked cast. Its suppression then sits on a few lines instead of a whole test. At the call site the HUD test declares `ModConfigSpec.ConfigValue<EnergyHudLayout.Corner> corner` and `ModConfigSpec.ConfigValue<Boolean> show`, and inference supplies `T`. The second helper, `submitWide(LocalPlayer)`, looks up the wide renderer, submits the player into a fresh collector and returns the collector. The third, `paintedPixels()`, paints a frame and counts lit pixels over its full height using `image.getHeight()`.

I thought about caching the renderer or the config values in static fields set in `@BeforeAll`. I decided against it. Every test shares the one started host and the HUD test mutates config values, so a lazy per-call lookup stays closest to what the tests do now and adds no shared state. I also considered returning the submissions list from `submitWide`. I can't name its element type without guessing, so returning the collector is the safe choice, and the call sites keep `submissions().size()` and `getFirst().light()` unchanged.

No check gets looser. The corner and show values are the same objects as before, so `corner.set(EnergyHudLayout.Corner.BOTTOM_RIGHT)` and the restores in `finally` act on the real config as they do now. For the 320×180 frame, `paintedPixels()` covers rows 0 up to but not including `image.getHeight()`, which is 180. That is exactly the `rowPixels(..., 0, 180)` range used today. With the GUI hidden, both old and new forms expect 0 lit pixels across all 57,600 pixels. The pixel probes at (285, 165), (286, 165), (285, 160) and (286, 160) and the two row-range checks are untouched.

In the glow test, the suit wearer still produces exactly one submission at light 0xF000F0, and the iron chestplate still produces zero. The renderer is now fetched once per submission rather than once per test. That probably costs nothing, since it looks like a map lookup keyed by `PlayerModelType.WIDE`. Both test methods lose their `@SuppressWarnings` annotations. The comments that explain what each assertion means stay next to the assertions.

One thing to get right is keeping the config helper's comment accurate once it moves. At the call site, a short note is enough: both switches come from the client config by dotted path. The class header still describes the glow test correctly as "submitting a player through the wide avatar renderer", so it needs no change. No names used outside this test class change, because all three helpers are private.

@@ -71,7 +71,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void energyHudPaintsInTheConfiguredCornerUnlessHidden() {
         LocalPlayer player = Minecraft.getInstance().player;
         player.setItemSlot(EquipmentSlot.CHEST, suit(GearContent.BATTERY_UPGRADE.get()));
@@ -84,12 +83,9 @@
         for (int i = 0; i < 20; i++) {
             player.tick(); // half the cooldown left
         }
-        // The client config is picked by type among the mod's two, and its values are looked up by
-        // dotted path.
-        var values = Host.mods().get("gearworks").getConfigs().stream()
-                .filter(config -> config.type() == ModConfig.Type.CLIENT).findFirst().orElseThrow().spec().getValues();
-        var corner = (ModConfigSpec.ConfigValue<EnergyHudLayout.Corner>) values.get("energyHud.corner");
-        var show = (ModConfigSpec.ConfigValue<Boolean>) values.get("energyHud.show");
+        // Both switches come from the client config, looked up by dotted path.
+        ModConfigSpec.ConfigValue<EnergyHudLayout.Corner> corner = clientConfig("energyHud.corner");
+        ModConfigSpec.ConfigValue<Boolean> show = clientConfig("energyHud.show");
         corner.set(EnergyHudLayout.Corner.BOTTOM_RIGHT);
         // Everything changed from here is restored in finally, so a failed assertion doesn't leave
         // the HUD moved or hidden, or the suit worn, for other tests.
@@ -109,12 +105,12 @@
 
             Minecraft.getInstance().options.hideGui = true; // F1
             // With the GUI hidden the whole frame stays empty.
-            assertEquals(0, rowPixels(paint().image(), 0, 180));
+            assertEquals(0, paintedPixels());
             Minecraft.getInstance().options.hideGui = false;
             // hideGui is reset before show is turned off, so this check tests the config switch
             // alone.
             show.set(false);
-            assertEquals(0, rowPixels(paint().image(), 0, 180));
+            assertEquals(0, paintedPixels());
         } finally {
             Minecraft.getInstance().options.hideGui = false;
             show.set(true);
@@ -124,24 +120,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void glowLayerSubmitsOnlyForAWornSuit() {
-        var renderer = (AvatarRenderer<LocalPlayer>) Host.playerRenderers().get(PlayerModelType.WIDE);
         // A fresh client player on the host's client level, wearing only the built suit.
         var wearer = new LocalPlayer(Host.clientLevel());
         wearer.setItemSlot(EquipmentSlot.CHEST, suit());
-        var nodes = new SubmitNodeCollector();
-        renderer.submit(wearer, 0, new PoseStack(), nodes);
+        var nodes = submitWide(wearer);
         // Exactly one submission, drawn at the full-bright packed light value, comes for this
         // wearer.
         assertEquals(1, nodes.submissions().size());
         assertEquals(0xF000F0, nodes.submissions().getFirst().light());
 
         wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-        nodes = new SubmitNodeCollector();
-        renderer.submit(wearer, 0, new PoseStack(), nodes);
         // With a vanilla chestplate nothing at all is submitted.
-        assertEquals(0, nodes.submissions().size());
+        assertEquals(0, submitWide(wearer).submissions().size());
     }
 
     private static ItemStack suit(Item... upgrades) {
@@ -171,6 +162,30 @@
         return frame;
     }
 
+    private static int paintedPixels() {
+        // Paints a fresh frame and counts its lit pixels over the frame's full height.
+        var image = paint().image();
+        return rowPixels(image, 0, image.getHeight());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ModConfigSpec.ConfigValue<T> clientConfig(String path) {
+        // The client config is picked by type among the mod's two, and its values are looked up by
+        // dotted path.
+        var values = Host.mods().get("gearworks").getConfigs().stream()
+                .filter(config -> config.type() == ModConfig.Type.CLIENT).findFirst().orElseThrow().spec().getValues();
+        return (ModConfigSpec.ConfigValue<T>) values.get(path);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SubmitNodeCollector submitWide(LocalPlayer player) {
+        // Submits the player through the wide avatar renderer into a fresh collector.
+        var renderer = (AvatarRenderer<LocalPlayer>) Host.playerRenderers().get(PlayerModelType.WIDE);
+        var nodes = new SubmitNodeCollector();
+        renderer.submit(player, 0, new PoseStack(), nodes);
+        return nodes;
+    }
+
     private static int rowPixels(java.awt.image.BufferedImage image, int fromY, int toY) {
         int painted = 0;
         // Counts pixels that aren't exactly 0 in rows fromY up to but not including toY, across
